When one of the two component resources cannot be served, the listener fails in an unhelpful way. If the stylesheet or script is missing from the classpath, the client gets an empty response with status 200. If reading the resource fails partway, the client can get a truncated file, still marked 200. In both cases JSF then carries on and tries to render a page for a ".css" or ".js" view id, and the log records almost nothing. Missing resources should answer 404, unreadable ones 500, the request should always end at the listener, and the real exception should be logged.

Today handleResourceRequest starts by wrapping the servlet response's output stream in an OutputStreamWriter. Only after that does it open a connection on the URL that getResource returned. It then sets the content type and status 200, copies the resource line by line into the writer, closes the writer and calls responseComplete. Every failure lands in one catch of Exception. That catch logs e.getCause() and leaves the request unfinished, so JSF continues with the lifecycle for the same view id. The finally block then closes the reader, the input stream and the writer.

The first gap is a resource missing from the classpath. Class.getResource returns null in that case, so resource.openConnection() throws a NullPointerException. By then the writer already holds the servlet output stream. The catch logs e.getCause(), which is null for a plain NullPointerException, so the log entry says nothing. The finally block then closes the writer, which closes the servlet output stream. That most likely commits an empty body with the default status, usually 200 and with no content type. After that, JSF carries on and probably fails later when it tries to render "/faces/defaultStylesUIBoletoCobranca.css" as a view onto a response that is already committed. The browser sees an empty stylesheet that looks successful, which is the hardest kind of failure to diagnose.

The second gap is a read failure partway through the resource. Lines are written into the writer as they are read, and the status 200 has already been set before the loop. The OutputStreamWriter buffers internally, but a large enough script will already have been pushed to the servlet stream when the IOException arrives. The finally block then flushes and closes what is left, so the client receives a truncated script with a successful status. Again the request is not marked complete, and JSF renders on top of it.

The remedy follows from what the method is for: answer the request for the resource, whatever happens. A missing resource should answer 404, because the path is one the listener owns and there is nothing at it. A resource that exists but cannot be read should answer 500. Either way the request must end at the listener. JSF has no page behind these view ids, so letting it continue can only produce a second, more confusing error.

The key change is ordering. I want to read the whole resource into memory before I touch the response at all. The two resources are a small stylesheet and a small script bundled with a component, so holding one as a String costs nothing. It also means every read failure happens while the response is still untouched, and sendError can still set a clean status. I move the reading into a private static readResource(URL) method that returns the text and throws IOException. That method keeps the existing behaviour exactly: caching is turned off before getInputStream, the bytes are decoded with the platform default charset, and each line is appended with "\n". The current comments about those three points move with the code and stay true. Its own finally block closes the reader and the input stream with closeQuietly, so the outer method no longer needs those fields.

A second helper, sendError, takes the phase event, the response and a status. It calls sendError on the response only if the response is not yet committed, logs an IOException from that call, and always calls responseComplete. Putting the committed check in one place matters because the last failure path, during the actual write, may or may not have committed anything. A single helper is safer than three slightly different inline versions.

I considered a plain null check on resource that just returns, like the existing fall-through for unknown view ids. I rejected it. Returning quietly would still let JSF try to render a page for a view id that only this listener understands, so it would only move the failure somewhere else. I also considered keeping the streaming copy and catching the failure later. Once bytes have reached the client, though, no status code can be changed, so reading first is the only way to report a broken resource honestly.

For the new statuses I add two package-level constants, STATUS_NOT_FOUND = 404 and STATUS_SERVER_ERROR = 500, next to the existing STATUS_RESPONSE = 200. That follows the file's habit of naming its status codes rather than reaching for the servlet constants. STATUS_RESPONSE keeps its name and value. The renderer elsewhere refers to CSS_VIEW_ID and SCRIPT_VIEW_ID, and I leave both untouched, so the links it writes still resolve to this listener.

Logging also needs attention. Passing e.getCause() drops the exception that actually describes the failure, and it is null for most exceptions thrown here. The write path and the read path will now log the exception itself, in the same two-argument form with the class first, so the call shape matches the existing one. For the missing resource there is no exception to log, so I log a FileNotFoundException built from the resource name. That keeps the same Throwable-taking form and tells whoever reads the log which path was missing. It needs the java.io.FileNotFoundException import.

The remaining failure path is the write itself. The writer is created on the servlet output stream with the response's character encoding, the content type and status 200 are set, and the content is written, flushed and closed before responseComplete. These steps keep their current order. If any of them throws, for example because another component already took the writer and getOutputStream throws IllegalStateException, the catch now logs the exception and goes through sendError with 500. When nothing has been committed, the client gets a real error status. When part of the body is already out, sendError skips the status call and only marks the request complete, which is the most that can still be done. The finally block keeps closing the writer quietly.

Edge cases: an empty resource file still produces an empty string and is served with 200, as today, since readLine returns null at once. A resource with CRLF endings still comes out with LF endings and a trailing newline, because the loop is unchanged apart from appending to a StringBuilder instead of writing to the stream. Requests whose view id ends with neither name still fall through in afterPhase without being touched, because afterPhase is not part of this change. The getPhaseId comment about running after RESTORE_VIEW remains accurate.

Here are two examples. Take a request for "/faces/defaultScriptUIBoletoCobranca.js" when the script is missing from the jar. Today resource is null, the NullPointerException is caught, null is logged, an empty 200 is committed, and JSF continues. With the new lines, the listener logs a FileNotFoundException naming the resource, sends 404, and the request ends there. Now take a request for "/faces/defaultStylesUIBoletoCobranca.css" where the jar entry throws an IOException on the third line. Today the first two lines are already in the writer with status 200, and the client may get them as the whole stylesheet. With the new lines, readResource throws before the response is touched, the exception is logged, and the client gets 500 with no partial body.

The class Javadoc promises to mark the request complete and return the resource data. I extend it to say that a missing resource answers 404 and an unreadable one answers 500, so the documentation matches the behaviour.

A test should pin down four cases. The normal case returns the resource text with status 200, the given content type and responseComplete called. A null URL sends 404 and marks the request complete without writing a body. A read failure sends 500 and writes nothing. A failure to obtain the output stream on an uncommitted response sends 500. A mocked HttpServletResponse together with a FacesContext stub is probably the simplest way to observe sendError, isCommitted and responseComplete in each case.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +21,9 @@
  * The listener for the <code>defaultStylesUIBoletoCobranca.css</code> and
  * <code>defaultScriptUIBoletoCobranca.js</code> resources. First test whether the current
  * request is for one of these resources. If not quietly exit. But if it is,
- * mark the request as complete and return the resource data.
+ * mark the request as complete and return the resource data, or a 404 status
+ * when the resource is missing from the classpath and a 500 status when it
+ * cannot be read or written.
  */
 public class BoletoCobrancaPhaseListener implements PhaseListener {
 
@@ -41,6 +44,12 @@
 
 	/** STATUS_RESPONSE. */
 	final static int STATUS_RESPONSE = 200;
+
+	/** STATUS_NOT_FOUND. */
+	final static int STATUS_NOT_FOUND = 404;
+
+	/** STATUS_SERVER_ERROR. */
+	final static int STATUS_SERVER_ERROR = 500;
 
 
 	/**
@@ -82,13 +91,32 @@
 			final String resourceName, final String contentType) {
 		URL resource = BoletoCobrancaPhaseListener.class
 				.getResource(resourceName);
-		URLConnection connection = null;
-		InputStream iStream = null;
-		BufferedReader bufferedReader = null;
 		HttpServletResponse servletResponse = (HttpServletResponse) phaseEvent
 				.getFacesContext().getExternalContext().getResponse();
 		OutputStreamWriter outputStreamWriter = null;
-		String current = null;
+		String content = null;
+
+		// The resource is looked up on the classpath relative to this class; the leading slash
+		// makes the name absolute within the jar or classes folder. A missing resource is
+		// answered with 404 instead of being handed on to JSF as a page.
+		if (resource == null) {
+			BradescoCommonServiceFactory.getLogManager().error(
+					BoletoCobrancaPhaseListener.class,
+					new FileNotFoundException(resourceName));
+			sendError(phaseEvent, servletResponse, STATUS_NOT_FOUND);
+			return;
+		}
+
+		// The whole resource is read before the response is touched, so a read failure is
+		// answered with 500 instead of a truncated response with status 200.
+		try {
+			content = readResource(resource);
+		} catch (IOException e) {
+			BradescoCommonServiceFactory.getLogManager().error(
+					BoletoCobrancaPhaseListener.class, e);
+			sendError(phaseEvent, servletResponse, STATUS_SERVER_ERROR);
+			return;
+		}
 
 		try {
 
@@ -96,43 +124,22 @@
 					.getOutputStream(), servletResponse
 					.getCharacterEncoding());
 
-			// The resource is looked up on the classpath relative to this class; the leading slash
-			// makes the name absolute within the jar or classes folder.
-			connection = resource.openConnection();
-			// Get the resource's content as a stream and copy it into the
-			// response
-
-			connection.setUseCaches(false);
-			// Caching is turned off before the stream is opened, because it has no effect once the
-			// connection is open.
-			iStream = connection.getInputStream();
-			// The resource bytes are decoded with the platform default charset, while the writer
-			// encodes with the response's character encoding.
-			bufferedReader = new BufferedReader(new InputStreamReader(
-					iStream));
-
 			servletResponse.setContentType(contentType);
 			servletResponse.setStatus(STATUS_RESPONSE);
 
-			// Each line is rewritten with "\n", so the original line endings become LF and a final
-			// newline is always added.
-			while (null != (current = bufferedReader.readLine())) {
-				outputStreamWriter.write(current + "\n");
-			}
-
+			outputStreamWriter.write(content);
 			outputStreamWriter.flush();
 			outputStreamWriter.close();
 			// mark the response as complete
 			phaseEvent.getFacesContext().responseComplete();
 		} catch (Exception e) {
 
-			// Only the cause is logged and the request is not marked complete, so on failure JSF
-			// continues its lifecycle for this view id.
+			// The exception itself is logged and the request still ends here; an error status
+			// is only sent if nothing has been committed yet.
 			BradescoCommonServiceFactory.getLogManager().error(
-					BoletoCobrancaPhaseListener.class, e.getCause());
+					BoletoCobrancaPhaseListener.class, e);
+			sendError(phaseEvent, servletResponse, STATUS_SERVER_ERROR);
 		} finally {
-			closeQuietly(bufferedReader);
-			closeQuietly(iStream);
 			closeQuietly(outputStreamWriter);
 		}
 	}
@@ -154,6 +161,68 @@
 	}
 
 	/**
+	 * Read the whole resource as text.
+	 * 
+	 * @param resource
+	 *            URL
+	 * @return String
+	 * @throws IOException
+	 *             if the resource cannot be opened or read
+	 */
+	private static String readResource(final URL resource) throws IOException {
+		InputStream iStream = null;
+		BufferedReader bufferedReader = null;
+		StringBuilder content = new StringBuilder();
+		String current = null;
+
+		try {
+			URLConnection connection = resource.openConnection();
+			// Caching is turned off before the stream is opened, because it has no effect once the
+			// connection is open.
+			connection.setUseCaches(false);
+			iStream = connection.getInputStream();
+			// The resource bytes are decoded with the platform default charset, while the writer
+			// encodes with the response's character encoding.
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					iStream));
+
+			// Each line is rewritten with "\n", so the original line endings become LF and a final
+			// newline is always added.
+			while (null != (current = bufferedReader.readLine())) {
+				content.append(current).append("\n");
+			}
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(iStream);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Answer the request with an error status, if the response is still
+	 * uncommitted, and mark the request as complete.
+	 * 
+	 * @param phaseEvent
+	 *            PhaseEvent
+	 * @param servletResponse
+	 *            HttpServletResponse
+	 * @param status
+	 *            int
+	 */
+	private static void sendError(final PhaseEvent phaseEvent,
+			final HttpServletResponse servletResponse, final int status) {
+		if (!servletResponse.isCommitted()) {
+			try {
+				servletResponse.sendError(status);
+			} catch (IOException e) {
+				BradescoCommonServiceFactory.getLogManager().error(
+						BoletoCobrancaPhaseListener.class, e);
+			}
+		}
+		phaseEvent.getFacesContext().responseComplete();
+	}
+
+	/**
 	 * beforePhase(PhaseEvent event).
 	 * 
 	 * @param event
